The receipt list always shows every receipt under every status header. A user with many receipts in one status has to scroll past all of them to reach the next group, and tapping a header does nothing.

Let a tap on a status header fold away the receipts of that status, and let a second tap bring them back. A folded header should show in brackets, after its name, how many receipts it holds. Folded groups should stay folded when the list is refreshed, and no receipt may become unreachable because its header is missing.

The adapter keeps one list, listItems, and updateReceipts assigns the caller's list to it directly before calling notifyDataSetChanged. Every entry the caller passes therefore becomes a row, and getItemViewType reads its type from that same list by position. The only way to shorten the screen today is for the caller to pass fewer entries. The header holder sets an icon and category.name and registers no click listener, so a header is a plain label.

The cause is that the adapter has no notion of an entry that exists but is not shown. I need to separate what the caller supplied from what is on screen. The full list goes into a new field, allItems, and listItems keeps its role as the list of displayed rows. Code that indexes listItems by position then needs no change, because its positions still match the rows that RecyclerView asks about.

What is folded is best remembered by ReceiptStatus. Both CategoryItem and ReceiptItem expose status, so the header and its receipts can be matched without relying on their order. Remembering positions would be fragile, since a refreshed list can move every header. Remembering CategoryItem instances would also be weak, because that class carries a Drawable, and two drawables loaded for the same icon are probably not equal. ReceiptStatus is probably an enum, which makes it a safe set element; if it is not, it needs sensible equality, and that is worth checking.

I could instead put the folding in ReceiptsListVM, which builds the list of ReceiptListItem entries. That would require header taps to leave the adapter and a new list to come back, all for something that only affects presentation. Keeping it in the adapter leaves the call adapter.updateReceipts(list) in ReceiptListFragment as it is. It also leaves the output stream alone: header taps stay internal, and only receipt rows send clicks to subscribers.

Take a list with a header named "Paid", two receipts of the same status, a header named "Open" and one receipt of that second status. Under the present lines listItems has five entries, and a tap on "Paid" changes nothing. Under the new lines the list also starts with five rows, because nothing is folded. A tap on "Paid" leaves three rows: that header, now reading "Paid (2)", then "Open" and its receipt. A second tap restores all five rows and the plain text "Paid".

A refresh needs care. If the user has folded the first group and updateReceipts then delivers three receipts of that status instead of two, the group should stay folded and the header should read "Paid (3)". This works because collapsedStatuses is not cleared in updateReceipts and the count comes from allItems. The state also survives an empty list passed in between, for example while data reloads. It lasts only as long as the adapter instance, so a recreated screen starts fully unfolded, which I find acceptable for a view preference.

The risky case is a receipt whose status is folded while the new list has no header for that status. Filtering on collapsedStatuses alone would hide that receipt with no row left to tap. So visibleItems first collects the statuses that have a CategoryItem, and it hides a receipt only if its status is both folded and in that set. The filter drops only ReceiptItem entries. Any other implementation of ReceiptListItem stays in the list and reaches getItemViewType as it does now.

CategoryViewHolder has to become an inner class so that its bind function can read collapsedStatuses and call toggleCategory. Code that built this holder outside the adapter would need an adapter instance, but that is unlikely for a holder that only makes sense here. The click listener goes on binding.root and is set on every bind, so a recycled header toggles the category it currently displays. The text also has to be set in both states, otherwise a reused holder could keep an old count.

For the notification I stay with notifyDataSetChanged, which updateReceipts already uses. Range notifications would animate the fold, but they need exact positions and a separate change event for the header text. They would also go wrong if receipts of one status were not contiguous. One side effect remains: the adapter now displays a filtered copy, so a caller that mutated its list after passing it would have to call updateReceipts again. ReceiptListFragment already passes its list through that function.

Tests should pin down the item count before a tap, after one tap and after two, together with the header text in each state. They should also cover a refresh while a group is folded, and a folded status whose header disappears, where its receipts must show again. A last check is that tapping a header emits nothing on output.

@@ -3,7 +3,8 @@
  * receipt the user taps. Callers replace the whole list through updateReceipts. getItemViewType
  * sorts each entry into header or receipt, onCreateViewHolder inflates the matching data-binding
  * layout, and onBindViewHolder casts the entry back to bind it. Only receipt rows send clicks,
- * into a subject that subscribers see read-only.
+ * into a subject that subscribers see read-only. A tap on a header stays inside the adapter: it
+ * folds or unfolds the receipts that have the header's status.
  */
 package lt.garlenor.vat.adapter
 
@@ -28,7 +29,19 @@
      */
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+
+    /**
+     * Everything the caller supplied, including receipts that are folded away at the moment.
+     */
+    private var allItems: List<ReceiptListItem> = emptyList()
+    /**
+     * The rows on screen; adapter positions always refer to this list.
+     */
     private var listItems: List<ReceiptListItem> = emptyList()
+    /**
+     * Folded categories are remembered by status, because positions change with every new list.
+     */
+    private val collapsedStatuses = mutableSetOf<ReceiptStatus>()
 
     /**
      * Receipt row clicks feed this subject; it keeps no history, so a subscriber only sees clicks
@@ -43,11 +56,37 @@
 
     /**
      * The new list replaces the old one outright, and notifyDataSetChanged rebinds every visible
-     * row without comparing the two lists.
+     * row without comparing the two lists. Categories the user has folded stay folded.
      */
     fun updateReceipts(newList: List<ReceiptListItem>) {
-        listItems = newList
+        allItems = newList
+        listItems = visibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(status: ReceiptStatus) {
+        if (!collapsedStatuses.remove(status)) {
+            collapsedStatuses.add(status)
+        }
+        listItems = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A receipt is hidden only while its status has a header in the list, since without one the
+     * user could not unfold it again.
+     */
+    private fun visibleItems(): List<ReceiptListItem> {
+        val statusesWithHeader = allItems.filterIsInstance<CategoryItem>().map { it.status }.toSet()
+        return allItems.filter { item ->
+            item !is ReceiptItem ||
+                item.status !in collapsedStatuses ||
+                item.status !in statusesWithHeader
+        }
+    }
+
+    private fun receiptCount(status: ReceiptStatus): Int {
+        return allItems.count { it is ReceiptItem && it.status == status }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,7 +155,10 @@
         }
     }
 
-    class CategoryViewHolder(private val binding: ReceiptHeaderLayoutBinding) :
+    /**
+     * Being inner lets this holder read the folded statuses and toggle its own category.
+     */
+    inner class CategoryViewHolder(private val binding: ReceiptHeaderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(category: CategoryItem) {
             // Only the start drawable is set, which puts the status icon before the category name.
@@ -127,7 +169,16 @@
                 null
             )
 
-            binding.receiptStatus.text = category.name
+            // A folded header shows how many receipts it holds.
+            binding.receiptStatus.text = if (category.status in collapsedStatuses) {
+                "${category.name} (${receiptCount(category.status)})"
+            } else {
+                category.name
+            }
+
+            binding.root.setOnClickListener {
+                toggleCategory(category.status)
+            }
 
             binding.executePendingBindings()
         }
